The list screen base does not really manage the refresh it starts. A call to refreshData, or a pull, can start a second onRefresh while one is still running. showEmpty and showError leave the swipe spinner turning unless the subclass also calls stopRefresh. A failed refresh of a list that is already on screen swaps the whole list for the full-screen error page.

Wanted: only one refresh runs at a time. Every outcome report ends the refresh and stops the spinner. A failed reload of a loaded list keeps the items visible and reports the error as a toast.

Today the base activity has two ways into a refresh. One is refreshData, which picks a loading indicator and then calls onRefresh. The other is the SwipeRefreshLayout, which calls onRefresh directly because the activity itself is registered as its listener. Nothing records that a refresh is running. So refreshData can call onRefresh again while a request from an earlier call is still out. A retry tap on the error page or a subclass reload after some action might do that. Two responses then race, and whichever lands last decides what is bound.

The second gap is in how outcomes end a refresh. The header comment says stopRefresh, showContent, showEmpty and showError "report the outcome". Only stopRefresh touches the swipe spinner, though. On a later refresh, refreshData takes the else branch and calls setRefreshing(true). If the subclass then reports an error or an empty result, the spinner keeps turning on top of the error or empty page, unless the subclass also remembers to call stopRefresh. bindAdapter has the same issue: it calls showContent, which switches the status view and leaves the spinner alone.

The third gap is in showError. When a status view exists it always shows the full-screen error, whether or not a list is already bound. Take a list whose adapter is bound and showing items. The user pulls down, the request fails with the message "network error", and the subclass calls showError("network error"). Today mStatusView.showError replaces the visible items with the error drawable and a retry button, and the swipe spinner is still running because nothing stopped it. What the user wants is to keep the items they had, see the message briefly, and lose the spinner. A full-screen error only makes sense when there is nothing to show yet, which is exactly when isAdapterNull is true.

I want a single in-flight flag, mRefreshing, that is owned by the base class. It becomes true when a refresh is dispatched and false when any outcome is reported. Two private helpers keep this in one place. dispatchRefresh sets the flag and then calls onRefresh. endRefresh clears the flag and calls setRefreshing(false). The order in dispatchRefresh matters. Some subclasses may answer synchronously from data they already hold and call bindAdapter from inside onRefresh. If the flag were set after onRefresh returned, it would stay true forever after such a synchronous answer, and every later refreshData would be dropped. Setting it first means a synchronous outcome clears it correctly.

For the pull path, I stop registering the activity itself as the listener. Instead I pass a method reference to a private onPullToRefresh. It drops the pull when a refresh is already in flight and otherwise goes through dispatchRefresh. When a pull is dropped, the layout has already started its own spinner. Leaving it alone is right, because the running refresh will stop it through endRefresh when its outcome arrives. The class still implements SwipeRefreshLayout.OnRefreshListener, so subclasses that declare onRefresh with an override annotation keep compiling. Subclasses that call onRefresh themselves still work as before. They just bypass the in-flight check, which is what they do today anyway.

I considered keeping the activity as the listener and checking the flag at the top of onRefresh instead. That does not work, because onRefresh is abstract here and implemented by each subclass. The base class cannot put a check in front of it without a separate entry point. I also considered making stopRefresh the only place that ends a refresh and documenting that subclasses must always call it. That leaves the spinner bug in every subclass that forgets, and the header comment already treats all four calls as outcome reports. So each of them should end the refresh.

refreshData gets an early return when mRefreshing is true. The existing choice between full-screen loading and the swipe spinner stays exactly as written. Its example comment stays true: the first load with a status view shows full-screen loading, and later refreshes or layouts without a status view use the spinner. The final call changes from onRefresh to dispatchRefresh, so the flag is set.

stopRefresh keeps its name and its effect for callers. The spinner stops. It now also clears the flag by delegating to endRefresh. showContent and showEmpty call endRefresh before touching the status view. Because bindAdapter goes through showContent, binding an adapter now also ends the refresh. I need to change the bindAdapter comment to say so; it currently says only that the status view switches to content. A protected isRefreshing accessor lets a subclass ask whether a refresh is running, for example before kicking off its own reload. It adds no new obligations.

In showError, endRefresh runs first. The toast branch now covers two cases: no status view, which is the old condition, and an adapter already bound, which is the new one. The full-screen error remains for a layout with a status view and no adapter. The retry comment needs adjusting. Before, it said refreshData would show full-screen loading again "if no adapter is bound yet". Now the full-screen error only appears when no adapter is bound, so a retry always comes back through the full-screen loading state. The retry also is not swallowed by the new guard, because endRefresh has already cleared the flag before the error page appears.

A second example shows the concurrency part. On a first load with a status view, something calls refreshData twice before the network answers. Today the first call shows loading and calls onRefresh, and the second call does the same, so two requests go out. With the flag, the first call sets mRefreshing and dispatches. The second call finds it true and returns without touching the views. When the first response arrives and the subclass calls bindAdapter, showContent runs endRefresh, the flag drops, and the next refreshData goes through again.

There is one edge case I accept deliberately. A subclass whose onRefresh never reports any outcome at all would leave mRefreshing stuck at true and block further refreshData calls. The class contract already says the outcome is reported through one of the four calls, and a subclass that never reports also leaves the spinner or full-screen loading up forever today. Still, it is worth checking the existing subclasses for an onRefresh path that silently returns. Calling stopRefresh and then showContent, as some subclasses probably do, is harmless: endRefresh is idempotent.

Callers keep what they rely on. bindAdapter, showContent, showEmpty, stopRefresh, refreshData, isAdapterNull, inflateView, addDivider and getLayoutId keep their names and signatures. The only behaviour a caller will notice is the intended set of changes. A spinner now stops on every outcome. A duplicate refreshData while one is running is dropped. showError on a screen with a bound adapter gives a toast instead of the full-screen page; for example, a detail screen that calls showError(message) after its list is loaded now keeps the list. The view binding is untouched because no bound fields change, and the new flag is private.

A test should pin down several things. A second refreshData before any outcome does not call onRefresh a second time. Each of stopRefresh, showContent, showEmpty, showError and bindAdapter leaves isRefreshing false and the swipe layout not refreshing. A synchronous bindAdapter inside onRefresh still leaves the flag cleared. showError with a bound adapter and a status view shows a toast and leaves the status view on content, while with a null adapter it still shows the error page, and its retry triggers a fresh onRefresh.

@@ -3,8 +3,11 @@
  * view for loading, empty and error states. Subclasses supply a data controller, created in
  * initData, and call bindAdapter when data arrives; until then isAdapterNull is true. refreshData
  * shows the loading state and then calls onRefresh, which subclasses implement to fetch data.
- * stopRefresh, showContent, showEmpty and showError report the outcome, and each status call falls
- * back or does nothing when the layout has no status view.
+ * Only one refresh runs at a time: a refreshData call or a pull that arrives while one is in flight
+ * is dropped. stopRefresh, showContent, showEmpty and showError report the outcome; each of them
+ * ends the refresh and hides the swipe spinner, and each status call falls back or does nothing
+ * when the layout has no status view. A failed refresh of a list that already has an adapter keeps
+ * the list on screen and reports the error as a toast.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -34,14 +37,18 @@
     // optional: not every layout contains a status view
     protected ProgressRelativeLayout mStatusView;
 
+    // true from the moment a refresh is dispatched until one of the outcome calls reports it
+    private boolean mRefreshing;
+
     protected T adapter;
     protected D dataController;
 
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
-        // This activity itself answers pull-to-refresh through onRefresh.
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh passes the same in-flight check as refreshData before it reaches
+        // onRefresh.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.hh_blue);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Taps reach onItemClicked through the touch listener, with the item's adapter position.
@@ -67,8 +74,8 @@
 
     protected void bindAdapter(T adapter) {
         this.adapter = adapter;
-        // A null adapter is stored but not set on the RecyclerView, and the status view switches
-        // to content either way.
+        // A null adapter is stored but not set on the RecyclerView; either way the refresh ends
+        // and the status view switches to content.
         if (this.adapter != null) {
             onBeforeBindAdapter();
             mRecyclerView.setAdapter(this.adapter);
@@ -81,6 +88,7 @@
     }
 
     protected void showContent() {
+        endRefresh();
         if (mStatusView != null) {
             mStatusView.showContent();
         }
@@ -93,12 +101,17 @@
     }
 
     protected void showEmpty(String hint) {
+        endRefresh();
         if (mStatusView != null) {
             mStatusView.showEmpty(R.drawable.hh_consulation_empty, hint);
         }
     }
 
     protected void refreshData() {
+        if (mRefreshing) {
+            // A refresh is already running; its outcome will update the screen.
+            return;
+        }
         // For example, the first load with a status view shows the full-screen loading state. Any
         // later refresh, or a layout without a status view, shows the swipe spinner instead.
         if (mStatusView != null && isAdapterNull()) {
@@ -106,19 +119,46 @@
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        dispatchRefresh();
+    }
+
+    protected void stopRefresh() {
+        endRefresh();
+    }
+
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void onPullToRefresh() {
+        if (mRefreshing) {
+            // The layout already shows its own spinner, which the running refresh will stop.
+            return;
+        }
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        // The flag is set before onRefresh so that an outcome reported synchronously from inside
+        // onRefresh still clears it.
+        mRefreshing = true;
         onRefresh();
     }
 
-    protected void stopRefresh() {
+    private void endRefresh() {
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     protected void showError(String message) {
-        if (mStatusView == null) {
+        endRefresh();
+        if (mStatusView == null || !isAdapterNull()) {
+            // Without a status view, or with a list already bound, the error is only a toast so
+            // the loaded items stay visible.
             showToast(message);
         } else {
-            // The retry action reruns refreshData, which shows full-screen loading again if no
-            // adapter is bound yet.
+            // The full-screen error only appears while no adapter is bound, so the retry action
+            // reruns refreshData, which shows full-screen loading again.
             mStatusView.showError(R.drawable.hh_loading_error, message, view -> refreshData());
         }
     }
